When another app takes audio focus for a short time, such as a phone call or a navigation prompt, the player pauses. When focus comes back it stays paused, and the user has to press play again. Other players pick up where they left off in this case.

Playback that a transient loss interrupted should restart on its own when focus returns. This should happen only if music was actually playing at the moment of the loss. It should also be possible to turn this behaviour off for users who prefer to resume by hand. A permanent loss must never lead to an automatic restart.

Right now the focus listener treats AUDIOFOCUS_LOSS_TRANSIENT almost like a permanent loss. Inside its try block it calls app.pause(), refreshes the notification and clears the focus flag. When AUDIOFOCUS_GAIN arrives without any ducking, the else branch only calls audioManagerHelper.setHasAudioFocus(true). The comment above that branch says so plainly: a gain after a plain loss marks focus as held and does not resume playback. So nothing remembers that the pause was forced on us rather than chosen by the user. At the gain there is no way to tell the two apart, and that is the gap.

I want to record the cause of the pause when it happens. In the transient branch I read app.isPlaying() before calling app.pause(). I store that value in a new field only after pause() has returned. If pause() throws, the existing catch prints the trace as before, and nothing is left pending that might restart music we never stopped. If music was already paused by the user, wasPlaying is false and no resume is recorded.

On a gain without ducking, the else branch still sets the focus flag. It then calls app.play() and refreshes the notification, but only when three things hold: the option is on, a transient loss recorded a pause, and app.isPlaying() is false. The last check covers a user who pressed play during the interruption, so play() is not sent to a player that is already running. The play and the refresh sit in a try/catch that prints the trace, matching the transient branch. The pending flag is cleared after every gain, whether or not it was a ducking gain, so an old value cannot trigger a later, unrelated gain. A permanent AUDIOFOCUS_LOSS also clears it before pausing, because after a permanent loss the user has to come back to the app on purpose.

I considered keying the resume off audioManagerHelper.isAudioDucked() or the focus flag in the helper instead of adding state. Neither fits. The ducked flag covers a different situation: the volume was lowered and the music kept playing. The focus flag is false both after a transient and after a permanent loss, so it cannot separate them. A small private boolean in this class, next to the other per-session state, is the honest record. The helper probably belongs to the ramp logic and should not grow playback decisions.

The option is a public setter and getter, with a default of true because that is what users expect from a music player. Turning the option off also clears any pending resume. Otherwise a user who disables it mid-call and enables it again before focus returns would still get one restart. The constructor, start() and every existing public method keep their signatures. TotalApp only constructs the object, calls destroy() and hands it out through remoteControl(), so nothing it does changes.

Here is an example. Music is playing when a call comes in and the listener gets LOSS_TRANSIENT. Today the app pauses; on the later GAIN only the focus flag becomes true and the music stays silent. With the change, the same LOSS_TRANSIENT records wasPlaying as true. The GAIN then calls app.play(), refreshes the notification and clears the pending flag. In a second case the user has paused before the call. isPlaying() is false at the loss, so on GAIN only the focus flag changes, as it does today.

One edge I accept: if the user presses play and then pause during the interruption, the pending flag is still set and the gain resumes. Callbacks such as the media session's onPause do not clear it. That is rare and harmless. The focus callbacks and the handler probably both run on the main thread, so a plain field needs no synchronisation. The setter is probably called from the UI thread as well. The comment above the gain branch becomes false and has to be rewritten, and the transient branch's comment about pause() throwing gains a note about the pending resume.

A test should drive the listener with a sequence of focus codes against a stubbed app. It should check four cases. LOSS_TRANSIENT then GAIN while playing calls play() once. The same sequence while paused calls it never. LOSS_TRANSIENT, then LOSS, then GAIN never resumes. With the option switched off between loss and gain, there is no resume either.

@@ -70,6 +70,16 @@
      * destroy() makes a new session.
      */
     private MediaSessionCompat mediaSession;
+    /**
+     * When true, which is the default, a gain of audio focus restarts playback that a transient
+     * loss paused. Changed through setResumeOnFocusGain().
+     */
+    private boolean resumeOnFocusGain = true;
+    /**
+     * Set by a transient loss that paused music that was playing; cleared by any gain, by a
+     * permanent loss and by turning the option off.
+     */
+    private boolean pausedByTransientLoss;
 
     /**
      * Registered through requestAudioFocus(); reacts to transient loss, ducking, gain and
@@ -84,8 +94,10 @@
                 try {
                     // Unlike the permanent-loss branch below, a failure while pausing or
                     // refreshing the notification is caught and printed here; if pause() throws,
-                    // the focus flag is not updated.
+                    // the focus flag is not updated and no resume is left pending.
+                    boolean wasPlaying = app.isPlaying();
                     app.pause();
+                    pausedByTransientLoss = wasPlaying;
                     TotalApp.updatePlayerNotification(app);
                     audioManagerHelper.setHasAudioFocus(false);
                 } catch (Exception e) {
@@ -106,8 +118,8 @@
                 handler.post(duckDownVolumeRunnable);
             } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
-                // A gain after ducking restores the volume; a gain after a plain loss only marks
-                // focus as held and does not resume playback.
+                // A gain after ducking restores the volume; a gain after a plain loss marks focus
+                // as held and, if enabled, resumes playback that a transient loss paused.
                 if(audioManagerHelper.isAudioDucked()) {
                     // The duck down was successful and we're ready to increase audio
                     audioManagerHelper.setTargetVolume(audioManagerHelper.getOriginalVolume());
@@ -124,10 +136,23 @@
                 } else {
                     // Focus regained without ducking
                     audioManagerHelper.setHasAudioFocus(true);
+                    // Resume only what the transient loss itself paused, and only if the user has
+                    // not started playback again in the meantime.
+                    if(resumeOnFocusGain && pausedByTransientLoss && !app.isPlaying()) {
+                        try {
+                            app.play();
+                            TotalApp.updatePlayerNotification(app);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                // Any gain settles a pending resume, so a later gain cannot replay it.
+                pausedByTransientLoss = false;
             } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Permanent loss does the same pause and notification refresh as transient loss,
-                // but without the try/catch.
+                // but without the try/catch, and drops any resume a transient loss left pending.
+                pausedByTransientLoss = false;
                 app.pause();
                 TotalApp.updatePlayerNotification(app);
                 audioManagerHelper.setHasAudioFocus(false);
@@ -457,6 +482,21 @@
     }
 
     /**
+     * Chooses whether playback paused by a transient focus loss, such as a call or a navigation
+     * prompt, starts again when focus returns. Turning it off also drops a resume already pending.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            pausedByTransientLoss = false;
+        }
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
+    /**
      * Registers a RemoteControlClient once, with a broadcast of ACTION_MEDIA_BUTTON to the
      * receiver component. On every call it then sets the client to playing and enables the
      * previous, play, pause, next and stop keys. Needs start() first for the AudioManager and
